Simplify how the crypto position presenter handles the loader's request-state events. Today the handling sits in a separate inner collector class that is used once, and the Success path depends on a helper whose name promises only mapping although it also overwrites the published position list. A reader has to jump between three places to see that the list is stored before success is emitted. We want that sequence readable in one place, without the hidden side effect. Behaviour must stay the same: the events passed on, their order, the emptiness flag and the published positions.

The observing side of this presenter is spread over three members. `observeLoaderRequestState` launches a coroutine in `viewModelScope` and hands a new `RequestStateCollector` to `collect`. That inner class implements `FlowCollector<RequestStateEvent>` and holds the `when` over the event. Its Success branch then calls `mapPositions`, which turns domain positions into UI models. Each of the three has a single job in a single sequence, so the split gives no reuse and only makes the flow harder to follow.

The more awkward part is `mapPositions`. Its name and signature describe a pure conversion from `List<CryptoPosition>` to `List<CryptoPositionUiModel>`, but inside an `also` block it assigns the result to `mutablePositionUiFlow.value`. A comment has to explain that it stores as well as maps. In the Success branch, `val positions = mapPositions(loader.getCurrentPositions())` looks like a local computation, and nothing there says that the published list has just changed. Someone could reasonably move that call below the emit, or call it a second time, and alter behaviour without noticing.

The order is worth making obvious. `findPositionByStockCode` searches `positionUiFlow.value`, so a consumer that reacts to a success event by looking up a position should already find the new list there. The present code gets this right, but only because the store happens inside the argument-like helper call that precedes `emitSuccess`. I want the read, the map, the store and the emit to stand as consecutive statements, with a short comment saying why the store comes first.

So I fold the mapping and the assignment into the Success branch and drop `mapPositions`. The `when` moves into a private suspend function, `relayRequestState`, which takes the event as a parameter. It does not need to be a class: the collector keeps no state of its own, and it is an inner class only to reach the presenter's emitter, loader and state flow. A member function reaches those directly and loses one level of nesting. Renaming `mapPositions` to admit that it stores would be smaller, but it would still leave the reader hopping between members for a helper with one call.

For the subscription I use `onEach { relayRequestState(it) }` followed by `launchIn(viewModelScope)`. `launchIn` is the library's shorthand for launching a coroutine in the scope and collecting the flow there, so the lifetime is still tied to `viewModelScope`, and events are still handled one at a time in arrival order. Passing a lambda straight to `collect` would also read well, but on older coroutines versions that form needs a separate import or does not resolve the same way. `onEach` with `launchIn` avoids that question. An exception thrown while handling an event still ends the collecting coroutine, just as it does from the collector class.

Take a Success event while the loader holds two positions. Under the present lines, `mapPositions` builds a list of two UI models, sets `mutablePositionUiFlow.value` to it and returns it, and then `emitSuccess(false)` runs. Under the new lines, the same two UI models are built in the branch, assigned to the flow and followed by `emitSuccess(false)`. If the loader holds no positions, both versions store an empty list and call `emitSuccess(true)`. The flag is still computed from the very list that was published, and not from a second read of the loader.

Loading and Failure do not touch the list in either version; they call `emitLoading()` and `emitFailure()` only, so a failure after a successful load leaves the earlier positions available for lookup. If `toUiModel()` throws for one element, the assignment is never reached and the stored list keeps its previous value, because the map finishes before the store now as it does then.

Little else has to move. The imports of `FlowCollector`, `CryptoPosition` and `launch` lose their last use and go, while `launchIn` and `onEach` come in. Everything I remove is private. The view model that injects the presenter only starts and stops the refresh timer on it, and the account scope constructs it from a scope and a loader, so neither is affected. The type returned by `getCurrentPositions()` needs no mention any more, since the element type is inferred in the `map` call.

A test should pin the behaviour that this restructuring could most easily break. With a loader that emits Success, it should check inside the event consumer that `positionUiFlow.value` already holds the mapped positions when the success event arrives, once with some positions and once with none, and that the flag matches. A second case should send Failure after Success and confirm that the list is unchanged. How easily the loader can be substituted in a test still has to be checked.

@@ -9,16 +9,15 @@
 
 import com.hs.kmp.trade.account.common.presentation.RequestStateEvent
 import com.hs.kmp.trade.account.common.presentation.RequestStateEventEmitter
-import com.hs.kmp.trade.account.crypto.domain.model.CryptoPosition
 import com.hs.kmp.trade.account.crypto.presentation.uimodel.CryptoPositionUiModel
 import com.hs.kmp.trade.account.crypto.presentation.uimodel.toUiModel
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class QuotePageCryptoPositionPresenter(
     private val viewModelScope: CoroutineScope,
@@ -55,30 +54,27 @@
     }
 
     private fun observeLoaderRequestState() {
-        viewModelScope.launch {
-            loader.requestStateFlow.collect(RequestStateCollector())
-        }
+        loader.requestStateFlow
+            .onEach { relayRequestState(it) }
+            .launchIn(viewModelScope)
     }
 
-    private fun mapPositions(positions: List<CryptoPosition>): List<CryptoPositionUiModel> {
-        // Stores the mapped list in the state flow and also returns it, so the caller checks
-        // emptiness on the same list it published.
-        return positions.map { it.toUiModel() }.also {
-            mutablePositionUiFlow.value = it
-        }
-    }
-
-    private inner class RequestStateCollector : FlowCollector<RequestStateEvent> {
-        override suspend fun emit(value: RequestStateEvent) {
-            when (value) {
-                is RequestStateEvent.Loading -> requestStateEventEmitter.emitLoading()
-                is RequestStateEvent.Failure -> requestStateEventEmitter.emitFailure()
-                is RequestStateEvent.Success -> {
-                    // The Success event carries no data, so positions are read from the loader at
-                    // the moment the event is handled.
-                    val positions = mapPositions(loader.getCurrentPositions())
-                    requestStateEventEmitter.emitSuccess(positions.isEmpty())
-                }
+    /**
+     * Passes Loading and Failure on as they are. Success replaces the stored positions before it
+     * is passed on.
+     */
+    private suspend fun relayRequestState(event: RequestStateEvent) {
+        when (event) {
+            is RequestStateEvent.Loading -> requestStateEventEmitter.emitLoading()
+            is RequestStateEvent.Failure -> requestStateEventEmitter.emitFailure()
+            is RequestStateEvent.Success -> {
+                // The Success event carries no data, so positions are read from the loader at
+                // the moment the event is handled.
+                val positions = loader.getCurrentPositions().map { it.toUiModel() }
+                // Stored before the event is emitted, so a lookup made in response to success
+                // already sees the new list.
+                mutablePositionUiFlow.value = positions
+                requestStateEventEmitter.emitSuccess(positions.isEmpty())
             }
         }
     }
